The small popup that offers replace and adjust for a template item is placed and managed poorly. It is raised by the height of the tapped item instead of its own height, so it can cover the item or float away from it, and near a screen edge its requested position runs past that edge. It also stays open, with the screen dimmed, when the user goes back or the stage is released. The popup should sit directly above its item, stay within the visible area, exist only once, and close with the stage. Back navigation results and both actions must stay as they are.

The popup code in `showReplacePopup` does everything in one function: it builds a local `PopupWindow`, writes out two nearly identical click listeners, computes a position and shows the window. Two things go wrong from there. The position is computed from the wrong height, and nothing outside the function can reach the window once it is open. Both concern how the popup relates to the item and to the stage, so I treat them as one piece of work.

I start with the vertical position. The present code computes `yOffset` as `location[1] - anchorView.height`, and because of the `Gravity.TOP` flag that value is where the top edge of the popup goes. The bottom edge therefore meets the top of the item only when the popup and the item happen to be equally tall. The height that matters is that of the popup content, and `inflate.measure(0, 0)` already makes it available, although only `measuredWidth` is read today.

Take an item at (200, 900) that is 100 wide and 120 tall, with popup content that is 160 wide and 160 tall. Today x is 200 + 50 - 80 = 170 and y is 900 - 120 = 780, so the content reaches down to 940 and covers the top 40 pixels of the item. If y is computed from the content height it becomes 740, and the content ends exactly at 900. With content only 80 tall, the present y of 780 leaves a gap of 40 pixels, while the new y is 820.

The horizontal position has no bounds at all. For the same popup over an item at x = 10, the present formula gives 10 + 50 - 80 = -20. On the other side, in a visible area that is 1080 wide, an item at x = 1000 gives 970, and the popup would need to extend to 1130. The window system probably pushes such a window back into the display, but I do not want the placement to depend on that correction when the code can ask for a valid position directly.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor. It reports the visible area in screen coordinates, which is the same coordinate space that `getLocationOnScreen` uses, so the two can be compared without conversion. Display metrics would be the obvious alternative, but they know nothing about the status bar, and they would give me a width without an origin. With a frame from 0 to 1080, the two edge examples become x = 0 and x = 920.

The order of the two horizontal limits matters. I cap x at the last position where the content still fits, and only then raise it to the left edge of the frame. If the content is ever wider than the frame, the cap falls to the left of the frame and the second step wins, so the beginning of the popup stays visible. A single `coerceIn` would throw in that case because its range would be empty. Vertically I only need the upper limit, since a popup placed above its item does not run off the bottom while the item itself is visible.

When there is no room above, the popup stops at the top of the visible frame and may overlap the item. I considered placing it below the item instead. However, this board probably always sits low on the screen, so the case should be rare, and a second placement would raise questions about the popup artwork that this code cannot answer. The measurement also covers the content alone, as it does today, so any padding from the window background is not part of the calculation.

The second problem is ownership. Because `popupWindow` is a local variable, `release` cannot close it: that method releases `templateView` and `templateController` and leaves any open popup alone. The dim on the decor view is cleared only through the dismiss listener, so a popup that outlives the stage also leaves the screen dark. Its buttons would then still call into a stage whose controller has been released.

Back navigation has the same gap. The comment in `handleBackPressed` says that mode 2 hides the stage in place and resets the mode, yet the popup is a separate window and does not disappear with the stage view. I therefore keep the open window in a field, `replacePopup`, and close it through one small helper, `dismissReplacePopup`. That helper is called at the start of `handleBackPressed`, at the start of `release`, and before a new popup is built.

I also consider letting the back press close only the popup and returning false while one is open. That is a common pattern, but here the return value tells the caller whether to finish this stage, and `fromPop` suggests that not every call comes from the back key. Swallowing such a call could leave the stage in place when the caller expects it to go. So the popup closes first, and then the method decides exactly as it does now, with the same return value for each mode.

Closing the previous popup before building the next one also settles the order of the dimming. `PopupWindow.dismiss` runs its dismiss listener before it returns, so the old dim is cleared before `applyDim` sets the new one. Calling `dismiss` on a window that is already closed does nothing, which means the field may keep pointing at a popup the user has closed by touching outside. A later call to the helper is then harmless and does not clear the dim a second time.

The two click listeners differ only in the event name, the view ids and the action that follows. I move the shared part into `bindPopupAction`, so that both buttons go through the same sequence: dismiss the window, report the event, then run the action. The names "replace" and "adjust", the four ids and the 108 passed to `openAdjustPage` stay as they are. The calculation goes into `locatePopup`, which returns a `Point`, so the rules for placement can be read in one spot.

Nothing changes for the code that creates the stage. `StageViewFactory` constructs it from an activity and a stage, and the constructor and the public methods keep their signatures. What users notice is the new vertical position, the corrected position near the edges, and the popup disappearing together with the stage. `Gravity.START` stays as well; in a right-to-left layout it may count x from the other side, which is an existing question that I leave alone.

A test should pin the placement with the numbers above: y = 740 for the 160 tall content, x = 0 for the item near the left edge and x = 920 for the one near the right edge. A second group should open the popup and then call `release` or `handleBackPressed`, checking that the window is closed, that the dim is cleared and that the back result matches the mode. A last case should show two popups in a row and expect only the second to be open, with the dim still applied.

@@ -9,6 +9,8 @@
  */
 package com.dordeno.vivacut.editor.stage.mode
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,10 @@
      * Created on the first setupBoard call and reused after that.
      */
     private var templateController: TemplateReplacePresenter? = null
+    /**
+     * The last replace/adjust popup shown, kept so that it can be closed together with the stage.
+     */
+    private var replacePopup: PopupWindow? = null
 
     override fun initViews() {
         // Board type 1 is used when there is no action (the promotion's edit mode passes other params).
@@ -117,6 +123,8 @@
     }
 
     override fun handleBackPressed(fromPop: Boolean): Boolean {
+        // The popup is a window of its own, so hiding or finishing the stage does not close it.
+        dismissReplacePopup()
         var needFinishSelf = true
         // Mode 2 is unwound in place: the stage is hidden, the board refreshed and the mode reset
         // to 0, and false tells the caller not to finish this stage. Any other mode returns true.
@@ -136,6 +144,7 @@
     }
 
     override fun release() {
+        dismissReplacePopup()
         templateView?.release()
         templateController?.release()
     }
@@ -167,6 +176,8 @@
         index: Int,
         isPip: Boolean
     ) {
+        // Closing the previous popup first clears its dim before the new one is applied.
+        dismissReplacePopup()
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.editor_template_pop_layout, null, false)
         val popupWindow = PopupWindow(context)
@@ -175,53 +186,70 @@
         // The window's decor view is dimmed while the popup is open.
         val statusBarMask: ViewGroup? = hostActivity?.window?.decorView as ViewGroup?
         popupWindow.setOnDismissListener(DismissListener(statusBarMask))
-        val replaceClickListener: ClickUtils.ClickCallback<View?> = object : ClickUtils.ClickCallback<View?>() {
+        bindPopupAction(popupWindow, "replace", R.id.replace_icon, R.id.replace_tips) {
+            requestReplacePermission(anchorView, item, index, isPip)
+        }
+        bindPopupAction(popupWindow, "adjust", R.id.crop_icon, R.id.crop_tips) {
+            hostActivity?.apply {
+                openAdjustPage(this, 108, isPip, item)
+            }
+        }
+        val position = locatePopup(anchorView, inflate)
+        DimUtils.applyDim(statusBarMask, 0.5f)
+        popupWindow.showAtLocation(anchorView, Gravity.START or Gravity.TOP, position.x, position.y)
+        replacePopup = popupWindow
+    }
+
+    /**
+     * Binds an icon and its label in the popup to one action, reported under eventName.
+     */
+    private fun bindPopupAction(
+        popupWindow: PopupWindow,
+        eventName: String,
+        iconId: Int,
+        tipsId: Int,
+        action: () -> Unit
+    ) {
+        val content = popupWindow.contentView
+        val clickListener: ClickUtils.ClickCallback<View?> = object : ClickUtils.ClickCallback<View?>() {
             override fun onCallback(value: View?) {
-                onPopClick(value)
-            }
-
-            fun onPopClick(v: View?) {
                 // Dismissing first also clears the dim through the dismiss listener.
                 popupWindow.dismiss()
-                TemplateEvents.reportClipPop("replace")
-                requestReplacePermission(anchorView, item, index, isPip)
+                TemplateEvents.reportClipPop(eventName)
+                action()
             }
         }
         ClickUtils.bindClick(
-            replaceClickListener,
-            *arrayOf<View>(inflate.findViewById<View>(R.id.replace_icon)!!, inflate.findViewById<View>(R.id.replace_tips)!!)
+            clickListener,
+            *arrayOf<View>(content.findViewById<View>(iconId)!!, content.findViewById<View>(tipsId)!!)
         )
-        val cropClickListener: ClickUtils.ClickCallback<View?> = object : ClickUtils.ClickCallback<View?>() {
-            override fun onCallback(value: View?) {
-                onPopClick(value)
-            }
-
-            fun onPopClick(v: View?) {
-                popupWindow.dismiss()
-                TemplateEvents.reportClipPop("adjust")
-                hostActivity?.apply {
-                    openAdjustPage(this, 108, isPip, item)
-                }
-            }
-        }
-        ClickUtils.bindClick(
-            cropClickListener,
-            *arrayOf<View>(
-                inflate.findViewById<View>(R.id.crop_icon)!!,
-                inflate.findViewById<View>(R.id.crop_tips)!!
-            )
-        )
-        // Measuring with unspecified specs gives the detached content a width to center with.
-        inflate.measure(0, 0)
+    }
+
+    /**
+     * Returns the top-left screen position that centers the content directly above the anchor,
+     * moved where needed to stay inside the visible part of the window.
+     */
+    private fun locatePopup(anchorView: View, content: View): Point {
+        // Measuring with unspecified specs gives the detached content a size to place it by.
+        content.measure(0, 0)
         val location = intArrayOf(0, 0)
         anchorView.getLocationOnScreen(location)
-        // Centers the popup over the anchor and lifts it one anchor height above the anchor's top.
-        // An anchor at (200, 900), 100 wide and 120 tall, with a 160-wide popup gives x = 200 + 50
-        // - 80 = 170 and y = 900 - 120 = 780.
-        val xOffset = location[0] + anchorView.width / 2 - inflate.measuredWidth / 2
-        val yOffset = location[1] - anchorView.height
-        DimUtils.applyDim(statusBarMask, 0.5f)
-        popupWindow.showAtLocation(anchorView, Gravity.START or Gravity.TOP, xOffset, yOffset)
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // An anchor at (200, 900), 100 wide, with 160 x 160 content gives x = 200 + 50 - 80 = 170
+        // and y = 900 - 160 = 740.
+        val centeredX = location[0] + anchorView.width / 2 - content.measuredWidth / 2
+        val lastX = visibleFrame.right - content.measuredWidth
+        // The left limit comes last, so content wider than the frame still shows its beginning.
+        val x = centeredX.coerceAtMost(lastX).coerceAtLeast(visibleFrame.left)
+        val y = (location[1] - content.measuredHeight).coerceAtLeast(visibleFrame.top)
+        return Point(x, y)
+    }
+
+    private fun dismissReplacePopup() {
+        // Does nothing when the popup has already been closed.
+        replacePopup?.dismiss()
+        replacePopup = null
     }
 
     private fun openAdjustPage(
